When the bubble's countdown reaches zero before the server has answered the task-done request, the user is told that rewards are used up for today and the guide disappears, even though the reward may be granted a moment later. The same message appears when the request simply fails.

The guide should stay up for a short, limited time while a result is outstanding and then show the reward if it comes. The "used up" message should not stand in for a failed or missing answer, and a reward arriving after the guide has gone should still be announced. Closing the guide early must stay silent.

The countdown and the reward request run side by side. At three or fewer seconds left the timer starts a ticket request, which probably leads on to the task-done request, so two round trips have to fit into roughly three seconds. On a slow connection they will not always fit, and what the user sees depends entirely on which side finishes first.

The cause sits in onFinish. It checks rewardReady once, at the instant the countdown ends, and treats false as a final answer. But false covers three situations: the server said no, the request failed, or nothing has come back yet. All three get the toast "奖励已发放完毕，请明天再来" and a dismissed guide. Only the first of them can justify that sentence.

The late case is the worst one. onRewardReceived checks only closeRequested, which nothing has set when the timer merely ran out. So a late success still sets rewardReady and fills rewardText, backUrl and buttonText, and then nobody reads them. The server has recorded the completion, while the user has been told to come back tomorrow.

Take a reply that arrives one second after the countdown ends, with rewardText becoming "+5金币". Today onFinish finds rewardReady false, shows the used-up toast and dismisses the guide; a second later the three fields are filled to no effect. With the new behaviour onFinish finds a request outstanding and moves to a waiting state, and one second later setContent receives "+5金币" together with the button text and back URL, on the guide that is still on screen.

I want the end of the countdown and the arrival of the result to be two events that can meet in either order, with one place that settles them. A small private state does this: counting, waiting, timed out, settled. It takes over from the timerFinished flag, which onFinish sets but which cannot say whether the outcome has been presented. A couple more booleans would also work, but combinations such as finished, not ready and already dismissed would then have to be reasoned about at every call site.

Starting the request earlier than three seconds is the obvious alternative, and I reject it. It only narrows the race, and it reports the task as done before the user has browsed for most of the configured time, which the server side may care about. Repeating the task-done call after a failure is also tempting, but if the first call was processed and only its reply was lost, a second one may no longer count as the first completion. I leave the requests exactly as they are and change only how their results are presented.

The wait has to be bounded, because an overlay that hangs over the page indefinitely is worse than a wrong toast. I choose 3000 milliseconds, the same length as the lead the request already gets. If nothing has arrived by then, the guide goes away with a message that the result is not confirmed yet, which is all the client knows at that point. A failed request gets the same wording, since a lost reply does not prove that the reward was refused.

After that timeout a success can still come in. The guide is gone, so setContent has nothing useful to draw on, but the user deserves to know. In that state I show a short toast saying the reward has arrived, with rewardText appended when it is not empty. A late refusal stays silent, because the earlier message already told the user to look later and a second negative toast adds nothing.

Waiting only makes sense if something is in flight. A configured countdown of zero might finish without any tick, and requestTaskTicket returns early when the config is null. I therefore record that a result is expected only past that null check. When it is not recorded, onFinish settles at once with the existing toast and dismissal, just as it does now, instead of leaving the guide up for three pointless seconds.

Dismissal needs care as well. onGuideDismiss currently only stops the timer. If the user closes the guide while it waits, the pending timeout must be removed and the state settled, or a toast would appear for something the user has already closed. The timeout itself dismisses the guide, though, and that probably comes back through the same callback, so the timed-out state has to survive it; otherwise the late reward would never be announced.

Until now the network callbacks around these fields only store values. They will now lead to view changes, so I route that step through a handler on the main looper and do not depend on the thread the request layer uses. For the same reason onRewardReceived should set rewardReady last, after the three display fields, so that whoever sees it true also finds the content in place. A second benefit of the single handler is that the timeout and a result run one after the other, never interleaved.

There are smaller consequences. A delayed toast may find its Activity finishing, so the shared toast helper checks TPActivityCheck.isActivityInvalid in addition to the instanceof test; that also means the ordinary end of the countdown no longer raises a toast on an invalid Activity. The delayed task holds the bubble for at most three seconds. Building a guide resets the waiting state, so the same instance can present another countdown. A task-done success callback with no body counts as a missing answer, whereas a reply that is not a first-time success keeps the used-up text.

One thing still has to be checked on a device: setContent is now sometimes called a few seconds after onFinish instead of inside it. It probably behaves the same as long as the guide is showing, but if the timer component clears itself once onFinish returns, the late content would not appear.

Tests should pin the orderings. A success before the end shows content immediately, and a success during the wait shows it once with no toast. A refusal during the wait gives the used-up toast, while a failure gives the unconfirmed one. Silence for 3000 milliseconds dismisses with the unconfirmed toast, and a success after that gives the arrival toast, for example "奖励已到账 +5金币". Closing the guide during the wait must produce nothing afterwards, and a finish with no request sent must dismiss without delay.

@@ -6,7 +6,8 @@
  * TPFunctionGuide. At three seconds left the timer calls requestTaskTicket, which leads to
  * requestTaskDone, and a first-time success fills rewardText, buttonText and backUrl. The timer
  * callbacks and the network callbacks share rewardReady and closeRequested, and they can finish in
- * either order.
+ * either order. When the countdown ends while a result is still outstanding, the guide stays up for
+ * at most RESULT_WAIT_MS; countdownState records which of the two sides is still missing.
  */
 package com.tencent.portfolio.awardtask.bubbles;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +49,96 @@
     public String taskKey;
     public Context context;
     /**
-     * Built by createGuide and kept here so that onFinish can dismiss it; it stays null until
-     * createGuide has run.
+     * Built by createGuide and kept here so that closeGuideWithTip can dismiss it; it stays null
+     * until createGuide has run.
      */
     public TPFunctionGuide guide;
 
-    private boolean timerFinished;
-    /**
-     * Set only by onRewardReceived; onFinish reads it to choose between showing the reward and
-     * dismissing with a toast.
+    /**
+     * How long the guide stays up after the countdown has ended while the result is outstanding.
+     */
+    private static final long RESULT_WAIT_MS = 3000;
+
+    /**
+     * Shown when the server answered without a first-time reward, or when no request was sent.
+     */
+    private static final String TIP_NO_REWARD = "奖励已发放完毕，请明天再来";
+
+    /**
+     * Shown when the request failed or did not answer in time, so the outcome is not known.
+     */
+    private static final String TIP_RESULT_UNKNOWN = "奖励结果暂未确认，请稍后查看";
+
+    /**
+     * Shown when a reward arrives after the guide was given up; rewardText is appended if present.
+     */
+    private static final String TIP_LATE_REWARD = "奖励已到账";
+
+    private enum CountdownState {
+        /**
+         * The timer is still running; results are only stored.
+         */
+        COUNTING,
+        /**
+         * The timer has ended and the guide is kept up until the result or the timeout comes.
+         */
+        WAITING,
+        /**
+         * The wait ran out and the guide was dismissed; a late reward is still announced.
+         */
+        TIMED_OUT,
+        /**
+         * The outcome has been presented, or the guide was closed early; nothing more is shown.
+         */
+        SETTLED
+    }
+
+    private CountdownState countdownState = CountdownState.COUNTING;
+
+    /**
+     * The timer of the current guide, kept so that a result arriving after onFinish can still be
+     * put into it.
+     */
+    private TimerBubbleComponent countdownTimer;
+
+    /**
+     * Set once requestTaskTicket really sends a request. Without it there is nothing to wait for
+     * when the countdown ends.
+     */
+    private boolean resultRequested;
+
+    /**
+     * Tells a failed or empty answer apart from a server reply that brings no reward; it only
+     * selects the toast text.
+     */
+    private boolean requestFailed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting. The state is changed before the guide is dismissed, so that the dismiss
+     * callback leaves it alone and a late reward can still be announced.
+     */
+    private final Runnable resultWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownState == CountdownState.WAITING) {
+                countdownState = CountdownState.TIMED_OUT;
+                closeGuideWithTip(TIP_RESULT_UNKNOWN);
+            }
+        }
+    };
+
+    /**
+     * Set only by onRewardReceived; settleCountdown reads it to choose between showing the reward
+     * and dismissing with a toast.
      */
     private boolean rewardReady;
 
     /**
      * backUrl, rewardText and buttonText are filled together by onRewardReceived and passed to the
-     * timer's setContent when the countdown ends.
+     * timer's setContent when the countdown is settled. After a timeout only rewardText is used,
+     * in a toast.
      */
     public String backUrl;
     public String rewardText;
@@ -171,6 +249,7 @@
         // whenever mNoRewardTips is set, including when checkRewardReady sets it.
         params.rewardName = taskConfig.mNoRewardTips ? "" : taskConfig.mRewardDesc;
         final TimerBubbleComponent timer = new TimerBubbleComponent();
+        beginCountdown(timer);
 
         // The countdown defaults to 8 seconds and uses popConfig.count_down only when it parses as
         // an integer; a non-numeric value keeps 8.
@@ -200,22 +279,11 @@
             // or below three.
             private boolean tickDone;
 
-            // When the countdown ends, the reward is shown only if requestTaskDone has already
-            // produced one. Otherwise an Activity gets a toast saying rewards are used up for
-            // today, and the guide is dismissed.
+            // When the countdown ends, a known result is presented at once; a result that is still
+            // outstanding keeps the guide up for a limited time.
             @Override
             public void onFinish(int remainSecond) {
-                timerFinished = true;
-                if (rewardReady) {
-                    timer.setContent(rewardText, buttonText, backUrl);
-                } else {
-                    if (context instanceof Activity) {
-                        DesignSpecificationToast.INSTANCE.showToast((Activity) context, "奖励已发放完毕，请明天再来");
-                    }
-                    if (guide != null) {
-                        guide.dismiss();
-                    }
-                }
+                finishCountdown();
             }
 
             // Starts the ticket and task-done requests when three or fewer seconds remain, giving
@@ -233,7 +301,8 @@
         TPGuideBuilder guideBuilder = new TPGuideBuilder();
         guideBuilder.setTargetView(params.container).setAlpha(150).setAutoDismiss(false).setOverlayTarget(true).setOutsideTouchable(true);
         guideBuilder.addComponent(timer);
-        // Assigned to the field so that the timer's onFinish can dismiss it.
+        // Assigned to the field so that it can be dismissed when the countdown is settled or the
+        // wait for the result runs out.
         guide = guideBuilder.createGuide();
         guide.setCallback(new TPGuideBuilder.OnVisibilityChangedListener() {
             @Override
@@ -244,6 +313,7 @@
             @Override
             public void onGuideDismiss() {
                 timer.stop();
+                abandonCountdown();
             }
         });
         guide.showGuideView(params.container);
@@ -290,6 +360,8 @@
         }
         String url = DomainManager.INSTANCE.getHttpYunyingDomain() + "/cgi-bin" + "/activity_task.fcgi" + "?action=taskticket&channel=1&actid=" + config.act_actid;
         TPReqLoginStruct reqStruct = new TPReqLoginStruct(url);
+        // From here on a result is expected, so the end of the countdown may wait for it.
+        resultRequested = true;
         TPAsyncCommonRequest common = new TPAsyncCommonRequest();
         common.requestData(reqStruct, TaskTicketJson.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
@@ -331,6 +403,9 @@
 
             @Override
             public void commonRequestFail(int errorType, int errorCode, String errorMsg, TPAsyncRequest.AsyncRequestStruct requestStruct) {
+                // The server may or may not have counted the task, so the toast must not claim that
+                // the rewards are used up.
+                requestFailed = true;
                 markClosed();
             }
 
@@ -344,6 +419,8 @@
                 if (json != null && "0".equals(json.retcode) && "1".equals(json.first) && taskConfig != null) {
                     onRewardReceived(taskConfig, json);
                 } else {
+                    // An empty answer says nothing about the reward; any other reply is a refusal.
+                    requestFailed = json == null;
                     markClosed();
                 }
             }
@@ -351,14 +428,17 @@
     }
 
     /**
-     * Does nothing once markClosed has set closeRequested.
+     * Does nothing once markClosed has set closeRequested. Otherwise it stores the reward and, if
+     * the countdown has already ended, has it presented.
      */
     public void onRewardReceived(TaskConfig taskConfig, AwardCompleteJson json) {
         if (!closeRequested) {
-            rewardReady = true;
             rewardText = formatRewardDesc(taskConfig, json);
             backUrl = taskConfig.pop_result_back_url;
             buttonText = getButtonText(taskConfig);
+            // Set last, so that whoever sees it true also finds the content filled.
+            rewardReady = true;
+            postResultArrived();
         }
     }
 
@@ -394,6 +474,101 @@
     public void markClosed() {
         if (!rewardReady) {
             closeRequested = true;
+            postResultArrived();
+        }
+    }
+
+    /**
+     * Prepares the waiting state for a new guide and remembers its timer.
+     */
+    private void beginCountdown(TimerBubbleComponent timer) {
+        mainHandler.removeCallbacks(resultWaitTimeout);
+        countdownState = CountdownState.COUNTING;
+        resultRequested = false;
+        countdownTimer = timer;
+    }
+
+    /**
+     * Called when the timer ends. Waits only if a request was sent and neither a reward nor a
+     * refusal or failure is known yet; in every other case the outcome is presented right away.
+     */
+    private void finishCountdown() {
+        if (countdownState != CountdownState.COUNTING) {
+            return;
+        }
+        if (resultRequested && !rewardReady && !closeRequested) {
+            countdownState = CountdownState.WAITING;
+            mainHandler.postDelayed(resultWaitTimeout, RESULT_WAIT_MS);
+        } else {
+            settleCountdown();
+        }
+    }
+
+    /**
+     * Hands a stored result over to the main thread, because presenting it changes views.
+     */
+    private void postResultArrived() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                presentArrivedResult();
+            }
+        });
+    }
+
+    /**
+     * While the timer is counting the result just stays stored for finishCountdown. After a
+     * timeout the guide is gone, so a reward is announced by toast and a refusal is dropped.
+     */
+    private void presentArrivedResult() {
+        if (countdownState == CountdownState.WAITING) {
+            settleCountdown();
+        } else if (countdownState == CountdownState.TIMED_OUT) {
+            countdownState = CountdownState.SETTLED;
+            if (rewardReady) {
+                showCountdownTip(TextUtils.isEmpty(rewardText) ? TIP_LATE_REWARD : TIP_LATE_REWARD + " " + rewardText);
+            }
+        }
+    }
+
+    /**
+     * Presents the outcome in the guide: the reward if there is one, otherwise a toast and the
+     * dismissal of the guide.
+     */
+    private void settleCountdown() {
+        mainHandler.removeCallbacks(resultWaitTimeout);
+        countdownState = CountdownState.SETTLED;
+        if (rewardReady) {
+            countdownTimer.setContent(rewardText, buttonText, backUrl);
+        } else {
+            closeGuideWithTip(requestFailed ? TIP_RESULT_UNKNOWN : TIP_NO_REWARD);
+        }
+    }
+
+    /**
+     * Called when the guide is dismissed for any reason. A guide closed early shows nothing more,
+     * but one dismissed by the timeout keeps its state for a late reward.
+     */
+    private void abandonCountdown() {
+        mainHandler.removeCallbacks(resultWaitTimeout);
+        if (countdownState != CountdownState.TIMED_OUT) {
+            countdownState = CountdownState.SETTLED;
+        }
+    }
+
+    private void closeGuideWithTip(String tip) {
+        showCountdownTip(tip);
+        if (guide != null) {
+            guide.dismiss();
+        }
+    }
+
+    /**
+     * Needs an Activity that is still valid, since a result can arrive after the page was left.
+     */
+    private void showCountdownTip(String tip) {
+        if (context instanceof Activity && !TPActivityCheck.isActivityInvalid(context)) {
+            DesignSpecificationToast.INSTANCE.showToast((Activity) context, tip);
         }
     }
 }
